Tapping a gift moves the selection, yet GiftAdapter treats every row whose selection changed as a completely new row. It binds everything again and asks ImageLoader for the gift icon again, although only the selection mark differs. This is wasted work on the most common interaction in the gift list, and it can make the icon flicker. When selection is the only displayed thing that changed, only the mark should be updated. Rows with any other displayed change must still be bound in full, and a tap must keep reporting the position from the latest bind.

GiftAdapter has a single way to bind a row. onBindViewHolder(holder, position) fetches the item, builds the icon URL from item.giftId, calls ImageLoader.loadQuietly, sets the name, and only later looks at item.selected to show or hide selectedIcon. The adapter passes a plain GiftDiffCallback to ListAdapter and does not override the bind method that takes payloads. A row whose selected flag flips therefore goes through the whole method, icon request included.

Selection is the value that changes most while the list is open. A tap calls clickCallback(position), and GiftCallback probably submits a new list in which one item loses selected and another gains it. Whether the repeated loadQuietly call is cheap depends on ImageLoader's caching, which I would have to check, but the adapter should not depend on that. RecyclerView's default animator also cross-fades a changed row between two holders when there is no payload, and reuses the same holder when there is one. A payload therefore helps with the flicker as well as the work.

RecyclerView's own mechanism fits this need: getChangePayload on the diff callback describes what changed, and the payload overload of onBindViewHolder acts on it. The alternative is to have the click path call notifyItemChanged with a payload, but that would bypass the list diffing and put knowledge about rows into GiftCallback. Remembering the last URL on each holder would avoid the reload, but it would leave the rest of the binding and the cross-fade as they are.

I want to keep GiftDiffCallback in charge of row identity and content equality, so I wrap it instead of replacing it. GiftPayloadDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged, and adds only the payload decision. That decision belongs next to the adapter, because it depends on which fields a row displays. If a displayed field other than selected differs, the wrapper returns whatever GiftDiffCallback returns from getChangePayload, so any payload it may already define is still passed on.

The payload condition compares giftId, name, price, useConch and limitCircleLevel, which are the item fields that the full bind uses besides selected. If all five are equal, updating the mark is enough, even when the items also differ in a field that no row shows. The risk is that a field displayed in the future is left out of this comparison, and such a row would then keep old content. The comment on the class therefore states that the comparison must cover every displayed field.

Take two items with giftId 7, the same name, price 10, and the same useConch and limitCircleLevel, where selected goes from false to true. Assuming GiftDiffCallback reports the change, the present code runs the full bind and calls loadQuietly for gift 7 again. With the new code the payload is SELECTION_PAYLOAD, so bindSelection sets selectedIcon to VISIBLE and no icon is requested. If the price also goes from 10 to 20, the comparison fails, and the row takes the full bind just as it does now.

The click listener needs care, because it captures position at bind time. A single diff can both move a row and flip its selection, and today the full bind that follows refreshes the captured position. If the partial path touched only the mark, such a row would keep reporting its old position, and GiftCallback would index currentList with it. Both paths therefore call bindClick, which installs the listener with the position they were given. A row that moves without any content change is not bound again today either, and that behaviour stays as it is.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is reused for another row, and it can merge several payloads into one bind. The short path therefore requires a non-empty list in which every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument method. The constructor is unaffected, so GiftFlowCollector can go on building the adapter with GiftAdapter(gifts2, callback).

A test should pin down the payload decision first: a flipped selected alone gives SELECTION_PAYLOAD, while a difference in any of the five compared fields does not. It should then bind a holder with that payload and check that the mark changes while the name view and icon stay untouched, and that a click reports the newly bound position. A last case should pass an empty payload list, and one that mixes SELECTION_PAYLOAD with another object, and expect the full bind for both.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.image2.ImageLoader
 import com.welvidor.natives.ivp.gift.SocialGiftItem
@@ -20,7 +21,7 @@
     private val darkTheme: Boolean,
     private val clickCallback: GiftCallback
 ) :
-    ListAdapter<SocialGiftItem, GiftViewHolder>(GiftDiffCallback()) {
+    ListAdapter<SocialGiftItem, GiftViewHolder>(GiftPayloadDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,11 +29,27 @@
         return GiftViewHolder(view)
     }
 
+    // A row in which only the selection changed keeps everything else it shows. Any other payload,
+    // or none, binds the whole row.
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val selectedIcon: ImageView = holder.selectedIcon
         val costView = holder.costView
         val item = getItem(position)
 
+        // Only a full bind loads the icon; a change of selection alone does not come through here.
         val iconUrl = android.support.v4.media.LiveRoomUtils.getGiftPngUrl(item.giftId)
         ImageLoader.loadQuietly(holder.giftIcon.context, holder.giftIcon, iconUrl)
         holder.nameView.text = item.name
@@ -48,11 +65,7 @@
             }
         )
 
-        if (item.selected) {
-            selectedIcon.visibility = View.VISIBLE
-        } else {
-            selectedIcon.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         // Colors are set only when darkTheme is true; otherwise the layout's own colors are left
         // in place.
@@ -76,10 +89,45 @@
             }
             tagView.setImageResource(drawableId)
         }
-        // GiftCallback receives the position captured at bind time and uses it to index
-        // currentList.
+        bindClick(holder, position)
+    }
+
+    private fun bindSelection(holder: GiftViewHolder, item: SocialGiftItem) {
+        holder.selectedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
+    }
+
+    // GiftCallback receives the position captured at bind time and uses it to index currentList.
+    // Partial binds call this too, because a row can move and change its selection in one update.
+    private fun bindClick(holder: GiftViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             clickCallback(position)
         }
     }
 }
+
+private val SELECTION_PAYLOAD = Any()
+
+// Leaves the comparison of rows to GiftDiffCallback and adds a payload for rows that differ in
+// nothing displayed but the selection. getChangePayload must compare every other displayed field.
+private class GiftPayloadDiffCallback : DiffUtil.ItemCallback<SocialGiftItem>() {
+    private val delegate = GiftDiffCallback()
+
+    override fun areItemsTheSame(oldItem: SocialGiftItem, newItem: SocialGiftItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SocialGiftItem, newItem: SocialGiftItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SocialGiftItem, newItem: SocialGiftItem): Any? {
+        val sameApartFromSelection = oldItem.giftId == newItem.giftId &&
+            oldItem.name == newItem.name &&
+            oldItem.price == newItem.price &&
+            oldItem.useConch == newItem.useConch &&
+            oldItem.limitCircleLevel == newItem.limitCircleLevel
+        return if (sameApartFromSelection) {
+            SELECTION_PAYLOAD
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+}
